Several tests in the LAN test class can pass while the behaviour they describe is broken. The self-check test promises that the answer carries the request's source port but never checks it, and a missing answer fails as a bare NullPointerException. The manual-test checks would accept a report that states several contradictory conclusions at once. The subnet-scan test only looks at the state where both hosts listen, so a scan that ignores what is actually open could still pass. These tests should hold the code to what their own comments say.

Three tests in this class assert less than their comments claim. The self-check test builds an answer from `Discovery.requestSelfCheck(context, 1500)` and checks only that it starts with `"书房\n自检来自 10.77.0.2:"`. The comment just above says the line gives the watch's own address and the source port of the request, but nothing after the colon is examined. An agent that answers `"书房\n自检来自 10.77.0.2:"`, or puts some unrelated text after the colon, passes today. A second, smaller problem sits in the same spot. If the agent does not answer within 1500 ms, `answer` is null and `answer.startsWith` throws a NullPointerException. That exception hides the real cause, which is that no answer arrived.

I want the test to fail clearly when there is no answer, so I put an `assertNotNull` with a message before the prefix check. After the prefix I match a run of one to five digits that is not followed by another digit, and then check that the number lies between 1 and 65535. Limiting the digits to five keeps `Integer.parseInt` away from overflow, and the negative lookahead rejects a longer number instead of silently taking its first five digits. I deliberately say nothing about what comes after the port. The format past that point is not pinned down anywhere in this test, and I do not want to invent it. With `"书房\n自检来自 10.77.0.2:40312\n…"` the old and new checks both pass. With `"书房\n自检来自 10.77.0.2:"` the old check passes and the new one fails at `port.find()`.

In `manualTestConclusions`, each of the three reports (for .1, .3 and .2) is checked only for containing its own conclusion line. A diagnosis that printed every conclusion it could think of would satisfy all three. For example, a report for 10.77.0.3 holding both "结论: 包没有到达电脑" and "结论: 一切正常" passes today, although a user reading it would get no answer at all. These conclusions should exclude each other: a host either works, is silent, or refuses the port.

To enforce that, I add a small helper, `assertOnlyConclusion`, and a list of the three known conclusion strings. The helper asserts that each string is present exactly when it is the expected one. None of the three strings is a substring of another, so `contains` is reliable for every pair. The positive check is kept inside the helper, so nothing is loosened. For the silent host, I split the old combined assertion so that the "无应答" check stays as its own `assertTrue` and the conclusion goes through the helper. I only assert the absence of the other two conclusion lines, not of words like "成功", because I cannot be sure those do not appear elsewhere in a correct report.

I considered counting occurrences of "结论:" and requiring exactly one. That rests on an assumption about report layout that this file does not establish. The report may well include a conclusion heading somewhere else. Checking against the known set is narrower and says exactly what matters.

The subnet-scan test opens a listener on 9100, starts an agent on 9100, and checks for `["10.77.0.1", "10.77.0.2"]`. That is the only state it ever sees. A scan that returned every host answering anything, or that did not really test the port, could pass. The comment's claim about ascending order is also weak here: with only .1 and .2 in play, natural scan order already gives that result. I cannot add a host that would tell numeric order apart from string order, because the LAN stand-in has only these two addresses. What I can do is make the test follow the open set as it changes.

So the test now scans before anything listens and expects an empty list. It then opens the listener alone and expects only `10.77.0.2`, starts the agent and expects both, and finally closes the listener and expects only `10.77.0.1`. Each step changes exactly one thing, so a scan that ignores the port, keeps stale results, or skips the local address fails at a clearly identified step. The agent is still stopped by the `@After` method, so the last scan runs while it is alive, which is what that step needs. Closing a `ServerSocket` makes later connects to 9100 on .2 get refused, so the final scan should see only the agent.

Each extra scan costs up to its 600 ms timeout. The test grows by a couple of seconds at most, which is in line with the other tests here that wait 1000–1500 ms. The empty check uses `isEmpty()` to match how the search test checks for no results. The other checks keep using `assertEquals` against `List.of`, as the original did, so the result only needs to be a `List` of strings with value equality.

Three new imports are needed: `assertNotNull`, and `Matcher` with `Pattern` for the port check. No production code changes, and no test name changes.

The existing comments stay true. I add short comments for the new scan steps and keep the self-check comment about the name, address and source port, which the assertions now actually enforce. The negative conclusion checks document themselves through the helper's name. None of the existing assertions become weaker: every string that was required before is still required.

@@ -1,6 +1,7 @@
 package com.brivoza.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The jobs that talk to the PC agent, inside the LAN stand-in: the watch is 10.77.0.2, the PC 10.77.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,15 @@
         assertNull(Discovery.requestSelfCheck(context, 500));
         agents.add(Lan.agent("书房"));
         String answer = Discovery.requestSelfCheck(context, 1500);
+        assertNotNull("no self-check answer within 1500 ms", answer);
         // The answer begins with the agent's name, then a line giving the watch's own address and
         // the source port of the request.
-        assertTrue(answer, answer.startsWith("书房\n自检来自 10.77.0.2:"));
+        String prefix = "书房\n自检来自 10.77.0.2:";
+        assertTrue(answer, answer.startsWith(prefix));
+        Matcher port = Pattern.compile("^(\\d{1,5})(?!\\d)").matcher(answer.substring(prefix.length()));
+        assertTrue(answer, port.find());
+        int source = Integer.parseInt(port.group(1));
+        assertTrue(answer, source > 0 && source <= 65535);
     }
 
     @Test
@@ -68,11 +77,12 @@
         agents.add(Lan.agent("书房", "9100"));
         String ok = Diagnostics.manualTest("10.77.0.1");
         assertTrue(ok, ok.contains("有应答 -> 书房 端口 9100") && ok.contains("10.77.0.1:9100: 成功"));
-        assertTrue(ok, ok.contains("结论: 一切正常"));
+        assertOnlyConclusion(ok, "结论: 一切正常");
         String silent = Diagnostics.manualTest("10.77.0.3");
-        assertTrue(silent, silent.contains("无应答") && silent.contains("结论: 包没有到达电脑"));
+        assertTrue(silent, silent.contains("无应答"));
+        assertOnlyConclusion(silent, "结论: 包没有到达电脑");
         String refused = Diagnostics.manualTest("10.77.0.2");
-        assertTrue(refused, refused.contains("结论: 包到达了电脑，但端口没人监听"));
+        assertOnlyConclusion(refused, "结论: 包到达了电脑，但端口没人监听");
     }
 
     @Test
@@ -104,11 +114,27 @@
 
     @Test
     public void scanSubnetReturnsOpenHostsSorted() throws Exception {
+        // With nothing listening on 9100 anywhere, the scan must come back empty.
+        assertTrue(Discovery.scanSubnet(context, 9100, 600).isEmpty());
         try (ServerSocket listener = new ServerSocket(9100)) {
+            // The local listener alone makes the watch's own address the only open host.
+            assertEquals(List.of("10.77.0.2"), Discovery.scanSubnet(context, 9100, 600));
             agents.add(Lan.agent("书房", "9100"));
             // Both the agent on .1 and the local listener on .2 accept on 9100, and the list must
             // come back in ascending address order.
             assertEquals(List.of("10.77.0.1", "10.77.0.2"), Discovery.scanSubnet(context, 9100, 600));
         }
+        // Once the listener is closed, only the agent on .1 still accepts.
+        assertEquals(List.of("10.77.0.1"), Discovery.scanSubnet(context, 9100, 600));
+    }
+
+    private static final List<String> CONCLUSIONS = List.of(
+            "结论: 一切正常", "结论: 包没有到达电脑", "结论: 包到达了电脑，但端口没人监听");
+
+    /** A report must state its own conclusion and none of the others. */
+    private static void assertOnlyConclusion(String report, String expected) {
+        for (String conclusion : CONCLUSIONS) {
+            assertEquals(report, conclusion.equals(expected), report.contains(conclusion));
+        }
     }
 }
